The xml:base coverage for Atom links only checks an entry base that is relative, and hrefs that are either plain relative names or fully absolute. Nothing checks an entry base that is itself absolute, an href that starts at the host root, or one that climbs with "..". We want those cases pinned, so that a regression in how the levels are joined shows up here.

Today xmlBaseJoinsTheFeedsLevelAndTheEntrysLevel builds one entry string with xml:base='2024/' and a link href='post.html', and feeds it through atom with different feed-level attributes. It checks a feed base ending in a slash, a feed base that names a file (index.xml, which has to be dropped), no feed base at all, and a host with no path at all, which must gain a slash. It also checks that an absolute href ignores both bases. The host-only case giving "http://h.example/2024/post.html" suggests the rules probably resolve the way URI references normally do, not by joining strings. But every case here keeps the entry base relative and the href either a plain name or absolute.

That leaves three shapes a real feed may use. An entry can carry its own absolute xml:base, which should replace the feed's, not be appended to it. An href can start with "/", which should keep only the scheme and host of the joined base. An href can use "../" to step out of the entry's level back into the feed's. A naive join would give "http://h/blog/http://h/other/post.html", "http://h/blog/2024//p.html" and "http://h/blog/2024/../p.html" for these, and no current assertion would notice.

Each new case needs its own feed and entry bases, and writing the full entry markup inline every time makes the interesting part hard to see. So I add a small helper next to atom. It takes the feed base, the entry base and the href, leaves out either xml:base attribute when it is null, and returns the resulting link. It goes through atom, so it uses the same rules as the existing test. I do not rewrite the existing test to use it. Its checks stay as they are, and the new cases go in a separate test named for URI resolution.

The expected values follow normal reference resolution. Feed "http://h/blog/" with entry "http://h/other/" and href "post.html" gives "http://h/other/post.html". Feed "http://h/blog/" with entry "2024/" and href "/p.html" gives "http://h/p.html". The same bases with "../p.html" give "http://h/blog/p.html", because the joined base "http://h/blog/2024/" loses its last segment. With no feed base and an absolute entry base, the entry base alone is enough and gives "http://h/other/post.html". This mirrors the existing no-feed-base case, which keeps "2024/post.html" relative.

The new URLs keep to the single-letter host the file already uses, so no new addresses appear. Each parse still gets a fresh FeedEntry, so nothing carries over between assertions. If the rules turn out to resolve dot segments differently, that case is the one to look at first. It is also the one most worth having.

@@ -52,6 +52,16 @@
         return parse(rules, ATOM + feedAttributes + ">" + entry + "</feed>");
     }
 
+    /**
+     * The link of one entry holding one bare link, with xml:base on the feed and on the entry
+     * each left out when null.
+     */
+    private static String baseLink(String feedBase, String entryBase, String href) throws Exception {
+        String entry = "<entry" + (entryBase == null ? "" : " xml:base='" + entryBase + "'")
+                + "><link href='" + href + "'/></entry>";
+        return atom(feedBase == null ? "" : " xml:base='" + feedBase + "'", entry).link;
+    }
+
     @Test
     public void attributesComeInTheRulesOrderNotTheDocuments() throws Exception {
         // The attributes appear in an order unlike the rules' own (length before url, with type
@@ -83,4 +93,16 @@
         assertEquals("http://h.example/2024/post.html", atom(" xml:base='http://h.example'", entry).link);
         assertEquals("https://h/p.html", atom(" xml:base='http://h/blog/'", "<entry xml:base='2024/'><link href='https://h/p.html'/></entry>").link);
     }
+
+    @Test
+    public void xmlBaseFollowsUriResolution() throws Exception {
+        // An absolute base on the entry replaces the feed's instead of being joined to it.
+        assertEquals("http://h/other/post.html", baseLink("http://h/blog/", "http://h/other/", "post.html"));
+        // A root-relative href keeps only the scheme and host of the joined base.
+        assertEquals("http://h/p.html", baseLink("http://h/blog/", "2024/", "/p.html"));
+        // Dot segments climb out of the entry's level back into the feed's.
+        assertEquals("http://h/blog/p.html", baseLink("http://h/blog/", "2024/", "../p.html"));
+        // Without a feed base, an absolute entry base is enough on its own.
+        assertEquals("http://h/other/post.html", baseLink(null, "http://h/other/", "post.html"));
+    }
 }
